An unsent comment on the detail screen is kept only in the comment view model. If the system kills the process in the background, or the fragment is otherwise rebuilt from saved state with a fresh view model, the half-written comment is gone, along with its hint, reply target and mentioned friends. We want an unsent draft to come back when the same feed item's detail screen is recreated, so that reopening the input continues where the user left off. A draft must never appear under a different feed item, and a blank draft need not be kept.

The comment-input dialog hands its result to `applyCommentIntent`, which either sends the text or stores it as a draft in `commentViewModel`. The next `showSoftInputDialog` then reopens the input with that draft, its hint, its reply target and its at-list. So the screen already promises that an unsent comment is not thrown away. The promise holds only as long as the view model lives, because nothing in these lines writes the draft anywhere else.

A view model survives a configuration change, but it does not survive process death. It is also cleared when its owning fragment is destroyed for good. `commentViewModel` is probably scoped to the fragment, so a pager that discards an off-screen page and keeps only its saved state would lose the draft too. In both cases Android offers the saved instance state, and this class currently puts nothing of its own into it as far as the draft is concerned.

Take a user who types "nice shot" as a reply to comment "c42" on item "1001", closes the input without sending and switches to another app. If the process is killed and the user returns, `onViewCreated` calls `loadFeedFromArguments` and goes straight on to the comment check. The new `commentViewModel` knows nothing of "nice shot" or "c42", so the input opens as if nothing had been written.

With the new code, `onSaveInstanceState` stores a small `Bundle` holding "1001", "nice shot", the hint, "c42" and the at-list as JSON. On return, `onCreate` reads that bundle into `pendingDraft`. Once the feed is loaded, `restoreDraft` finds that the item ids match and that the new view model has no text, so it writes all four draft values back. The next input dialog therefore starts with "nice shot" and still replies to "c42".

I restore all four values together because the text alone would be misleading. A reply that came back without its target would be sent as an ordinary comment, which is arguably worse than losing it. The hint tells the user whom they are answering, and the at-list carries the friends mentioned in the text. For the same reason, a bundle that is rejected is rejected as a whole.

The timing of the restore matters. The class comment warns that `commentViewModel` depends on the feed's `itemId` at first access, and `onViewCreated` is where `loadFeedFromArguments` settles the feed. Writing the draft directly in `onCreate` could therefore touch the view model too early and fail. That is why `onCreate` only parks the bundle, and `restoreDraft` runs immediately after `loadFeedFromArguments`, ahead of the check that may open the comment dialog.

There is a less obvious case on the saving side. A fragment on the back stack can be recreated without its view, and then be saved again before the user ever navigates back to it. At that point `onViewCreated` has not run, so reading the view model would be unsafe and would also yield an empty draft. The `draftReady` flag covers this: while it is false, `onSaveInstanceState` passes the parked bundle on unchanged, so a second process death does not lose the draft either.

The bundle records the feed's `itemId` because saved state and feed do not have to belong together. A pager that restores pages by position could hand the state of item "1001" to a fragment now showing item "2002". In that case `restoreDraft` compares "1001" with "2002", drops the bundle and leaves the view model alone. Today no draft can cross over this way simply because none is saved, so the check keeps a problem from arriving with the feature.

After a rotation, the view model normally survives and already holds the draft. `restoreDraft` therefore stops when `draftText` is not blank, and the live value wins over the copy in the bundle. The two should be equal in practice, but preferring the live one means that I never overwrite something newer, and observers of these values are not notified a second time for no reason.

A blank draft is not saved. `captureDraft` returns null when the text is null, empty or whitespace, and `onSaveInstanceState` then adds no key at all. This also means that a chosen reply target without any text is not kept across recreation. I accept that, since the user has written nothing that could be lost, and it avoids reviving a stale at-list or hint that may linger after a comment has been sent.

I considered a `SavedStateHandle` inside the comment view model, which would be the other natural home for this. It would mean changing the view model and its factory, and possibly every place that constructs them. The fragment already writes the draft and reads it back for the input dialog, so keeping the save and restore here limits the change to one class. Persisting drafts to disk would go further than needed, because it raises questions about expiry and accounts that saved state does not.

The at-list needs a string form for the bundle. `applyCommentIntent` already turns the "friend_at" extra into an `AtList` through the Moshi adapter, so the same adapter can write the JSON and read it back. I move the parsing into a small private helper used by both places, which leaves the result for "friend_at" as it is: a parsed list when the extra is present, and null when it is absent. That the adapter round-trips every field is probably true, but worth checking in a test.

For callers nothing needs to change. `ActivityResultHandler` keeps calling `applyCommentIntent`, and `VideoDetailFragment` keeps calling `loadFeedFromArguments` and then `super.onViewCreated`, so the restore runs for it as well. Everything I add is private or a lifecycle override, and a subclass with its own `onSaveInstanceState` has to call super for the draft to be kept. One limit remains: text still sitting in an open input dialog reaches the view model only when the dialog returns, so this does not cover it.

A test should recreate the fragment with a new view model and check that the text, hint, reply target and at-list all return for the same item. A second should restore the same state under another item id and expect an empty draft. Others should pin down that whitespace text leaves no draft in the saved state, that a surviving view model keeps its own text, and that a state saved again before the view exists still contains the original draft.

@@ -5,7 +5,9 @@
  * after that may `commentViewModel` be touched, because its factory reads `feed!!.itemId` on first
  * access. The comment-input dialog returns an intent to `applyCommentIntent`, which either sends
  * the text or stores it as a draft in `commentViewModel`. The next `showSoftInputDialog` reopens
- * input with that stored draft, hint, reply target and at-list.
+ * input with that stored draft, hint, reply target and at-list. An unsent draft is also written to
+ * the fragment's saved state and put back in `onViewCreated`, so it outlives the view model when
+ * the fragment is recreated for the same feed.
  */
 package com.zensarel.hlg.ui.detail
 
@@ -87,15 +89,25 @@
     var fromRoute: String? = null
 
     /**
+     * Draft read from saved state in `onCreate` and not yet handed to `commentViewModel`, which
+     * must not be touched before the feed is loaded.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * False until `restoreDraft` has run with a loaded feed. Until then `pendingDraft` is the only
+     * valid source when state is saved again.
+     */
+    private var draftReady = false
+
+    /**
      * Does nothing when the intent or its extras are null. A missing "comment" extra becomes an
      * empty string and still goes through. The at-list is replaced every time and becomes null
      * when "friend_at" is absent.
      */
     fun applyCommentIntent(intent: Intent?) {
         intent?.extras?.getString("comment", "")?.let { string ->
-            commentViewModel.atList.value = intent.extras?.getString("friend_at")?.let {
-                MoshiHolder.getMoshi().adapter(AtList::class.java).fromJson(it)
-            }
+            commentViewModel.atList.value = intent.extras?.getString("friend_at")?.let { parseAtList(it) }
             if (intent.extras?.getBoolean("need_send") == true) {
                 // The reply target used here was stored by an earlier draft, not read from this
                 // intent's "reply_id".
@@ -109,6 +121,52 @@
                 commentViewModel.replyTargetId = intent.extras?.getString("reply_id", "")
             }
         }
+    }
+
+    private fun parseAtList(json: String): AtList? {
+        return MoshiHolder.getMoshi().adapter(AtList::class.java).fromJson(json)
+    }
+
+    /**
+     * Returns null when there is no feed or the draft text is blank. The feed's `itemId` is stored
+     * along with the draft so that it can't be put back under another feed.
+     */
+    private fun captureDraft(): Bundle? {
+        val itemId = feed?.itemId ?: return null
+        val text = commentViewModel.draftText.value
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_DRAFT_ITEM_ID, itemId)
+            putString(KEY_DRAFT_TEXT, text)
+            putString(KEY_DRAFT_HINT, commentViewModel.draftHint.value)
+            putString(KEY_DRAFT_REPLY_ID, commentViewModel.replyTargetId)
+            commentViewModel.atList.value?.let {
+                putString(KEY_DRAFT_AT_LIST, MoshiHolder.getMoshi().adapter(AtList::class.java).toJson(it))
+            }
+        }
+    }
+
+    /**
+     * Hands `pendingDraft` to `commentViewModel` once. A draft saved for another feed is dropped.
+     */
+    private fun restoreDraft() {
+        val itemId = feed?.itemId ?: return
+        draftReady = true
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft.getString(KEY_DRAFT_ITEM_ID) != itemId) {
+            return
+        }
+        // After a configuration change the view model still holds the draft, and its value wins.
+        if (!commentViewModel.draftText.value.isNullOrBlank()) {
+            return
+        }
+        commentViewModel.draftText.value = draft.getString(KEY_DRAFT_TEXT, "")
+        commentViewModel.draftHint.value = draft.getString(KEY_DRAFT_HINT)
+        commentViewModel.replyTargetId = draft.getString(KEY_DRAFT_REPLY_ID)
+        commentViewModel.atList.value = draft.getString(KEY_DRAFT_AT_LIST)?.let { parseAtList(it) }
     }
 
     fun loadFeedFromArguments() {
@@ -184,6 +242,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only parked here, `restoreDraft` applies it once the feed is loaded.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved again before its view was ever created. The
+        // parked draft is then passed on unchanged.
+        val draft = if (draftReady) captureDraft() else pendingDraft
+        draft?.let {
+            outState.putBundle(KEY_DRAFT, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with `onResume` so the keep-screen-on flag is held only while this fragment is
@@ -209,13 +283,23 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Saved-state key of the draft bundle, followed by the keys inside that bundle.
+        private const val KEY_DRAFT = "comment_draft"
+        private const val KEY_DRAFT_ITEM_ID = "item_id"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_HINT = "hint"
+        private const val KEY_DRAFT_REPLY_ID = "reply_id"
+        private const val KEY_DRAFT_AT_LIST = "at_list"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Must run before the comment check below, which dereferences `feed`.
         loadFeedFromArguments()
+        // Needs the loaded feed, and must run before any comment dialog can open.
+        restoreDraft()
         // when show detail page with comment, must wait for access fragment_layout UI been initialized
         if ((detailModel.openComment || !detailModel.commentId.isNullOrEmpty()) && feed!!.itemId == detailModel.targetFeedId) {
                 // If the view is already laid out with no layout pending, the dialog opens now.
